The currency code on a currency entry is stored exactly as given. A code like " azn" or "usd" is kept with its stray whitespace or lower-case letters, so comparisons and conversion lookups that expect codes like "AZN" quietly fail to match. Because the fields are package-private, a code written straight into the field also skips any setter. Every currency entry should report its code trimmed and in upper case, and that must not depend on the device language. Null and empty codes should behave as they do today.

Right now the class is a pure holder. The seven-argument constructor and `setCountryCode` copy the incoming string into `countryCode` unchanged, and `getCountryCode` returns the field as it is. The class comment says so directly: nothing here validates or derives a value. Elsewhere in the program the code is read with `getCountryCode()` to decide what to convert to, and it is shown on screen next to the name and sign. Every one of those uses assumes a clean ISO-style code, but nothing in the model guarantees one.

The seeded data passes tidy codes such as "AZN", "KMF" and "NZD", so the problem does not show up with built-in entries. It appears once a code comes from anywhere less careful, such as user input, a stored preference or an API response. In that case " azn" and "AZN" become two different currencies as far as string comparison goes, and a code with a trailing space is probably rejected by the rate lookup.

I want to normalise in one helper and call it wherever the code enters or leaves the object. The constructor and the setter are the obvious entry points. I also want the getter to normalise, because the field is package-private and any class in the Model package can assign `countryCode` directly and bypass the setter. Normalising on read closes that route without changing the field's visibility. Other classes may depend on that visibility, so making the field private is not a safe option here.

The normalisation is trim followed by `toUpperCase(Locale.ROOT)`. The explicit locale matters. With the default locale on a Turkish device, "inr".toUpperCase() yields a dotted capital I, so the code no longer equals "INR". The root locale gives plain ASCII upper-casing no matter what the phone is set to. This needs `java.util.Locale` to be imported.

I considered turning blank codes into null, or throwing on them, and decided against both. Several screens build their text as "" + code, so a null would appear as the literal word "null" where an empty string shows nothing today. Throwing could break loading of saved entries that happen to be incomplete. So null stays null and an empty string stays empty. Only whitespace and letter case change. A code made only of spaces trims down to "", which is the same empty value a caller could already have passed.

Some examples. Today `new CountryCurrency(img, " azn", ...)` followed by `getCountryCode()` returns " azn". Afterwards it returns "AZN". `setCountryCode("usd ")` currently stores and returns "usd " and will then give "USD". A direct field write like `countryCode = "nzd"` from inside the package currently reads back as "nzd" and will read back as "NZD". The seeded "AZN" comes back as "AZN" both before and after, so the default list and everything built from it is unaffected. Crypto codes go through the same path, which fits because they are conventionally upper-case tickers as well.

No other field changes. The name, currency name and sign remain free text, because signs like "с" or "₼" are not codes and must not be upper-cased or altered. The getter does a small amount of work on each call. For an already-clean code, trim and the root upper-casing should return the same content cheaply, so I do not expect it to matter in list adapters. The class comment has to change, since it will no longer be true that nothing is derived. I will rewrite it to say the code is trimmed and upper-cased while everything else is stored as given.

A test should check that the constructor, the setter and a direct field write all read back as "AZN" for inputs like " azn ". It should run the "inr" case under a Turkish default locale and expect "INR". It should confirm that null stays null and "" stays "". It should also check that an already-upper-case code and a non-ASCII sign pass through unchanged.

@@ -1,10 +1,14 @@
 /*
  * A plain data holder describing one currency entry: its numeric id, an image value as an int, a
  * code, a name, the currency's name and sign, and two flags marking it as a favourite or as
- * crypto. Nothing here validates or derives a value. Fields are package-private, so other classes
- * in this package can read or write them directly without the accessors.
+ * crypto. The currency code is trimmed and upper-cased whenever it is set or read; every other
+ * value is stored exactly as given. Fields are package-private, so other classes in this package
+ * can read or write them directly without the accessors; the code getter still normalises what
+ * such direct writes leave behind.
  */
 package currency.converter.all.currency.exchange.rate.Model;
+
+import java.util.Locale;
 
 public class CountryCurrency {
     /**
@@ -33,7 +37,7 @@
      */
     public CountryCurrency(int countryImage, String countryCode, String countryName, String countryCurrencyName, String countryCurrencySign, boolean isFavourite, boolean isCrypto) {
         this.countryImage = countryImage;
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCode(countryCode);
         this.countryName = countryName;
         this.countryCurrencyName = countryCurrencyName;
         this.countryCurrencySign = countryCurrencySign;
@@ -65,12 +69,19 @@
         this.countryImage = countryImage;
     }
 
+    /**
+     * Returns the code trimmed and upper-cased, even if the package-private field was written
+     * directly with stray whitespace or lower-case letters. A null code stays null.
+     */
     public String getCountryCode() {
-        return countryCode;
+        return normalizeCode(countryCode);
     }
 
+    /**
+     * Stores the code trimmed and upper-cased, so " azn" and "AZN" describe the same currency.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = normalizeCode(countryCode);
     }
 
     public String getCountryName() {
@@ -116,4 +127,17 @@
     public void setCrypto(boolean crypto) {
         isCrypto = crypto;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the code using the root locale, so the result
+     * does not depend on the device language (a Turkish locale would otherwise turn "inr" into a
+     * code with a dotted capital I). Null is returned as null and an empty code stays empty, so
+     * callers that show the code as text see nothing new.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
